The friend-request list always shows every entry, including the ones already marked as added. Those rows need nothing more from the user, yet as they pile up they push the requests still waiting for an answer down the screen. A screen should be able to ask the adapter to leave added entries out, and to bring them back later without supplying the data again. The default stays as it is now: everything shown. While entries are left out, each action button must still identify its own request within the full list, and an entry that becomes added should drop out at the next refresh.

The adapter treats a row number and an index into messages as the same thing. getCount returns messages.size(), getItem returns messages.get(position), getView reads its entry with that same call, and the action button's tag is set to position. That is simple and correct as long as every entry is drawn, but it leaves no way to draw fewer rows than there are entries.

The type 3 branch in getView is where the need comes from. It labels the action with R.string.added, which is the end state of a request. Such a row is history rather than something to act on, yet it takes the same space as an open request. The only control near the data today is setData, which swaps the entries wholesale, and setUseMiniPic, which has nothing to do with which rows appear.

The tempting short route is to have setData skip added entries while refilling messages. I don't want that, for two reasons. The skipped entries would be gone, so switching the option off again would need the data to be supplied a second time. It would also shift the indexes: the button tag would count within a shortened list, while whatever handles the click probably looks the request up in the list the activity holds. NewContactActivity passes its contactList both to the constructor and to setData, so an index into that list is the likeliest meaning of the tag.

So messages stays complete, and a second list, shownPositions, holds the indexes of the entries to draw. A small helper, toListPosition, turns a row number into an index in messages, and getItem and getView both go through it. getView keeps the result in listPosition and uses it for the tag as well, so the entry drawn and the index on its button cannot drift apart.

With the option off, toListPosition returns its argument and getCount falls through to the expression it has now. NewContactActivity never sets the option, so it gets the same count, the same items and the same tags as today. That is why hideAdded starts as false, and why the off case does not go through the index list at all.

Take three entries with types 1, 3 and 2. Under the present lines getCount gives 3, getItem(1) is the added entry, and the button in row 1 carries tag 1. With the option on, shownPositions holds 0 and 2, so getCount gives 2, getItem(1) is the type 2 entry, and the button in row 1 carries tag 2, which is that entry's place in the full list. Switching the option off brings back 3 rows, because nothing was taken out of messages.

The index list also has to follow changes. setData and setHideAdded both rebuild it, so the count is right as soon as either returns. There is a third way for it to go stale: an entry's type can change in place once a request is accepted, followed only by a refresh. I therefore override notifyDataSetChanged to rebuild before calling super. If the first entry above turns from type 1 to 3 and the list is refreshed, shownPositions becomes just 2, getCount gives 1, and row 0 carries tag 2. Between the type change and the refresh the row stays where it is, which is what a list view expects of its adapter.

Rebuilding at those moments is better than scanning messages inside getCount or getItem. A scan on every call would cost more, and it would also let the count move while the list is in the middle of a layout whenever a type changes. If every entry is added, the index list is simply empty and getCount gives 0, so no row is requested. The setter does not notify the view by itself, which matches how setData and setUseMiniPic already work, and the class comment has to name it alongside them.

Two comments would become wrong and need mending: the class comment says the tag is the row position, and the one on setData says the rows are replaced with the given entries without qualification. I also give the value 3 a name, since the filter and the branch that draws the label must agree on it. One thing to check before any screen switches the option on is that NewContactClickListener resolves the tag against the full list and not through getItem, because those two differ once rows are hidden.

A test should pin the default first: for types 1, 3 and 2, a count of 3 and each button tag equal to its row. With the option on, it should check the count of 2, the item and tag for row 1, the return to 3 when switched off, an in-place change to type 3 followed by notifyDataSetChanged, and setData called while the option is already on.

@@ -2,9 +2,10 @@
  * Feeds a list view with friend-request rows: each row looks up the sender in ContactSimpleCache
  * by uid for the name and avatar, shows the message text, and styles an action button by message
  * type. Inflated rows are reused through a ViewHolder stored as the view tag. Each action button
- * gets a NewContactClickListener bound to the hosting activity, with the row position as the
- * button's tag. setData and setUseMiniPic only change what later getView calls draw, so the caller
- * must refresh the list afterwards.
+ * gets a NewContactClickListener bound to the hosting activity, with the entry's index in the full
+ * list as the button's tag; that index differs from the row position while added entries are
+ * hidden. setData, setUseMiniPic and setHideAdded do not notify the view, so the caller must
+ * refresh the list afterwards.
  */
 package com.fenmenix.mycall.app.adapter;
 
@@ -49,6 +50,18 @@
 	 * Picks which option set loads avatars; rows use miniOptions unless this is set to false.
 	 */
 	private boolean useMiniPic = true;
+	/**
+	 * Message type of a request whose sender has already been added.
+	 */
+	private static final int TYPE_ADDED = 3;
+	/**
+	 * When true, entries of TYPE_ADDED get no row; they stay in messages.
+	 */
+	private boolean hideAdded = false;
+	/**
+	 * Indexes into messages of the entries that get a row; only used while hideAdded is true.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public NewFriendAdapter(Context context, List<NewFriendMsgTable> list) {
 		this.context = context;
@@ -76,28 +89,67 @@
 	}
 
 	/**
-	 * Replaces the rows with the given entries; null leaves the adapter empty. The view is not
-	 * notified here.
+	 * Replaces the entries with the given ones; null leaves the adapter empty. Added entries get
+	 * no row while they are hidden. The view is not notified here.
 	 */
 	public void setData(List<NewFriendMsgTable> messages) {
 		this.messages.clear();
 		if (messages != null) {
 			this.messages.addAll(messages);
 		}
+		updateShownPositions();
 	}
 
 	public void setUseMiniPic(boolean isUse) {
 		this.useMiniPic = isUse;
 	}
 
+	/**
+	 * Leaves out the rows of already added friends, or shows them again. The view is not notified
+	 * here.
+	 */
+	public void setHideAdded(boolean isHide) {
+		this.hideAdded = isHide;
+		updateShownPositions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An entry's type may have changed in place since the last refresh.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!hideAdded) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getType() != TYPE_ADDED) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row to its index in messages; both are equal unless added entries are hidden.
+	 */
+	private int toListPosition(int position) {
+		return hideAdded ? shownPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
+		if (hideAdded) {
+			return shownPositions.size();
+		}
 		return messages == null ? 0 : messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(toListPosition(position));
 	}
 
 	@Override
@@ -109,7 +161,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		NewFriendMsgTable message = messages.get(position);
+		int listPosition = toListPosition(position);
+		NewFriendMsgTable message = messages.get(listPosition);
 		// A sender missing from the cache gives null here, and the row then shows an empty name
 		// and the default icon.
 		UserSimpleteInfoEntity entity = ContactSimpleCache.contactCache.get(message.getUid());
@@ -140,7 +193,7 @@
 			holder.action.setTextColor(context.getResources().getColor(R.color.color_777777));
 			holder.action.setText(context.getResources().getString(R.string.wait_verify));
 			holder.action.setBackgroundResource(R.drawable.bg_contact_invitation);
-		}else if (message.getType() == 3){
+		}else if (message.getType() == TYPE_ADDED){
 			holder.action.setTextColor(context.getResources().getColor(R.color.color_777777));
 			holder.action.setText(context.getResources().getString(R.string.added));
 			holder.action.setBackgroundResource(R.drawable.bg_contact_invitation);
@@ -150,7 +203,7 @@
 			holder.action.setBackgroundResource(R.drawable.bg_contact_add);
 		}
 		//设置点击事件
-		holder.action.setTag(position);
+		holder.action.setTag(listPosition);
 		// The context must be a NewContactActivity: another type throws ClassCastException, and
 		// null throws from requireNonNull. A new listener is created on each bind.
 		holder.action.setOnClickListener(new NewContactClickListener(Objects.requireNonNull((NewContactActivity) context)));
